When changing the external authentication setting through the JSON API fails, the error handling is always told that the setting succeeded, even if the storage could not be locked, read or written. Callers may therefore be told that a change is in place when nothing was stored. The outcome passed on with a JSON error should match what really happened: not applied until the write has completed, applied afterwards. A storage-busy error that arrives after a completed write should also no longer ask for a retry, but be reported like any other error following an applied change.

The method keeps a local flag, isSettingSucceeded, and hands it to RestExceptionUtil.changeJsonErrorToRestException together with the JSON error and the vendor type. The flag is evidently meant to say whether the new values reached the storage. Today it is initialised to true and set to true again right after the SetExtAuthInfo call. The second assignment changes nothing, so the flag carries no information at all, and the conversion gets true on every path.

That is wrong for most of the ways this method can fail. Locking the client, reading with GetExtAuthInfo and writing with SetExtAuthInfo all happen before the assignment that is supposed to mark success. If any of them raises a JsonInvocationException, nothing has been confirmed as written, yet the conversion is told that the setting succeeded. The utility probably uses the argument to choose between a plain failure and a failure that follows an applied change, so the person calling the REST API can be misled. How exactly the argument affects the message still has to be checked there, but the argument itself is plainly false.

The core of the fix is the starting value. With false at the top, the existing assignment after the write finally means something: it is reached only if the write returns without throwing. I prefer this to dropping the flag and passing a constant false, because there is one window in which true is correct. The client is a resource of the try statement, so it is closed after the block ends and before the catch clause runs. A JsonInvocationException raised by that closing lands in the same catch, after the values are already stored.

That window also shows a second flaw in the same handling. The catch first looks for the storage-busy code and throws a RestRetryException whenever it matches, without asking how far the method got. If closing the client reports busy after a completed write, the caller is invited to retry a change that is already in place, and the knowledge that it was applied is lost. Correcting only the starting value would leave this path untouched, because the busy test never consults the flag. So I also make the retry depend on the write not having completed.

Take a lock call that fails with some JSON error other than the busy code. Under the present lines the flag is true when the catch runs, the busy test does not match, and the conversion receives true although neither the read nor the write was attempted. Under the new lines the flag is still false at that point, the busy test again does not match, and the conversion receives false. The exception object and vendor type passed along are the same in both cases.

Now take a write that returns normally, followed by a closing step that fails with CODE_30762_204831. At present this gives a RestRetryException carrying COMMON_STORAGE_BUSY_ERROR. Afterwards the flag is true, the retry branch is skipped, and the conversion receives true with the original error. If the same code comes from the lock, the read or the write itself, the flag is false and the RestRetryException is thrown exactly as today, which matters because that is where asking for a retry makes sense.

An error without error info must keep going to the general conversion. The present condition checks getErrorInfo for null before reading the part code and error number, and I keep that order. Since the condition now also asks about progress, I move the code comparison into a small private helper that returns false when there is no error info. The catch then reads as two questions, whether the setting is still unwritten and whether the storage is busy, instead of three tests run together.

One case stays imprecise: the write request may reach the storage while its response is lost. The call then throws and the flag is false, even though the values might have been stored. I accept that, because the method has no confirmation to rely on, and claiming success without one is the very fault being removed. Reading the setting back to find out would add another storage call to an error path, and that call could fail as well.

The comments need to follow the behaviour. The summary at the top currently says that the specific code becomes a retryable error without any condition, and the remark above the busy test says the same. Both would become false. I also want a remark where the flag is declared and where it is set, since the reason for keeping it lies in the closing of the client, which is easy to overlook. Nothing changes for the factory, which creates this class through its no-argument constructor.

A test should pin the flag on each side of the write. A non-busy JSON error from the lock, the read and the write should each reach the conversion with false, and one from closing after a successful write should reach it with true. For the busy code, a failure up to and including the write should give a RestRetryException, while one from closing after the write should not. An error with no error info is worth one further case, to show that it still goes through the general conversion.

@@ -2,9 +2,10 @@
  * Changes the setting through the JSON API as a read-modify-write under an explicit lock. It reads
  * the current external authentication info, and stops if the server type is the disabled value. It
  * then overwrites the LDAP search user DN (only when one is given) and the password, sets a fixed
- * certification file name, and writes the whole object back. Of JSON invocation errors, one
- * specific storage code becomes a retryable error, and the rest are converted through
- * RestExceptionUtil.
+ * certification file name, and writes the whole object back. Of JSON invocation errors raised
+ * before the write has completed, one specific storage code becomes a retryable error. The rest,
+ * and every JSON invocation error raised after the write, are converted through RestExceptionUtil,
+ * which is told whether the setting has been written.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.extauthsvrsetting.logic;
 
@@ -44,11 +45,15 @@
 
     @Override
     public void changeExtAuthSvrSetting(Authentication auth, ExtAuthSvrSettingTemplate template) throws RipException {
-        boolean isSettingSucceeded = true;
+        // Tells the error handling below whether the new values have reached the storage. It stays
+        // false through locking, reading and writing, and turns true only when the write returns
+        // without an error.
+        boolean isSettingSucceeded = false;
         try (final JsonClient client = new JsonClient(auth)) {
             // Auto-lock is turned off and the lock is taken explicitly, so the read and the write
             // happen under one lock. The try-with-resources statement closes the client however
-            // the block exits.
+            // the block exits. When the block ends normally, a JSON error raised by that closing
+            // reaches the catch block below as well, after the setting has been written.
             client.disableAutoLock();
             client.lock();
             final JsonBody<?> getJsonExtAuthInfoResponse = client.execute(JsonInterface.GetExtAuthInfo);
@@ -73,18 +78,36 @@
             // The object that was read is sent back whole, so every field not set above keeps its
             // current value.
             client.execute(JsonInterface.SetExtAuthInfo, beforeExtAuthInfo);
+            // Only the closing of the client is left from here on, so a JSON error caught with this
+            // flag set means that the setting is already in place.
             isSettingSucceeded = true;
         } catch (JsonInvocationException exp) {
-            // The storage-busy error code becomes a RestRetryException. A missing error info skips
-            // this test and falls through to the general conversion.
-            if (exp.getErrorInfo() != null && StorageErrorUtils.matchesErrorCode(JsonErrorCode.CODE_30762_204831,
-                    exp.getErrorInfo().getPartCode(), exp.getErrorInfo().getErrorNumber())) {
+            // The storage-busy error code becomes a RestRetryException as long as the setting has
+            // not been written. After the write there is nothing left to retry, so the same code
+            // goes through the general conversion, as does an error without error info.
+            if (!isSettingSucceeded && isStorageBusy(exp)) {
                 LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
                 throw new RestRetryException(msg, exp);
             }
-            // All other JSON errors are mapped to a RestException, using the storage vendor type.
+            // All other JSON errors are mapped to a RestException, using the storage vendor type and
+            // whether the setting had been written when the error was raised.
             throw RestExceptionUtil.changeJsonErrorToRestException(exp, isSettingSucceeded,
                     auth.getStorage().getVendorType());
         }
     }
+
+    /**
+     * Tells whether a JSON error carries the storage-busy code. An error without error info is
+     * not treated as storage-busy.
+     *
+     * @param exp the JSON error to examine
+     * @return true only when the error has error info and that info holds the storage-busy code
+     */
+    private static boolean isStorageBusy(JsonInvocationException exp) {
+        if (exp.getErrorInfo() == null) {
+            return false;
+        }
+        return StorageErrorUtils.matchesErrorCode(JsonErrorCode.CODE_30762_204831,
+                exp.getErrorInfo().getPartCode(), exp.getErrorInfo().getErrorNumber());
+    }
 }
